The daily income increment on a project row has no unit, while the total beside it may be in 万 or 元. A small daily gain next to a total in 万 is easy to misread. The increment should state its own unit, chosen by the same rule as the total.

The row gives the total income a separate unit view: an `income` of 1000000 or more sets `tv_income_unit` to 万, and anything less or null sets it to 元. The daily increment in `tv_income_day` is only a plus sign followed by the result of `MathUtil.fenToOnlyyuan`, with no unit. As the function names suggest, amounts are probably in fen and that result is probably in yuan. With a total in 万, the two numbers are therefore on different scales and nothing in the row says so.

I want the increment to choose its unit from its own value, not copy the unit of the total. A total in 万 often comes with an increment far below that scale, so reusing the total's unit would label it wrongly. Always appending 元 would be correct, but a large increment would then read differently from a total of the same size. From the threshold upwards I use `MathUtil.fenToyuan`, which probably scales its result to 万, because the total shows its output next to that unit. Below the threshold I keep `fenToOnlyyuan` and append 元. The threshold becomes a local value, so both comparisons share one number.

Take an `income` of 12000000. With an `incomeAdd` of 5000, the badge probably reads "+50" now and will read "+50元". With an `incomeAdd` of 1500000, it probably reads "+15000" now and will read "+1.5万", though the exact decimals depend on `fenToyuan`. An increment of 0, a negative one or null still fails the check for a value above zero, so no unit appears without a number.

The class comment describes increments as a plain "+N", so it has to mention the unit as well. A test should pin down increments of 999999 and 1000000, which fall on either side of the threshold, and a small increment under a total in 万. The text grows by one character in the 元 case, so I still have to check that the layout leaves room for it. `HomeVideoFragment` and `Project2Fragment` both construct this adapter, and both get the new text without any change to their calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one favoured product into the adapter_myproject row: name, recommend and success counts,
  * income with its unit, optional daily increments, two optional sections and a circular logo. Each
- * increment is shown as "+N" only when it is above zero and hidden otherwise. Visibility is set in
+ * increment is shown as "+N" only when it is above zero and hidden otherwise, and the income
+ * increment carries its own unit, 万 or 元. Visibility is set in
  * both branches, so the row reflects only the current item whatever the views held before. Every
  * comparison treats a missing number as 0 through the elvis operator. The logo is loaded
  * asynchronously with Coil.
@@ -54,19 +55,25 @@
                 MathUtil.fenToyuan(data?.income).toString()
             // The same threshold rule as the agent list applies: 1000000 or more gives 万, and
             // anything less or null gives 元.
-            if ((data?.income ?: 0) >= 1000000) {
+            val wanThreshold = 1000000
+            if ((data?.income ?: 0) >= wanThreshold) {
                 holder.getView<TextView>(R.id.tv_income_unit).text =
                     "万"
             } else {
                 holder.getView<TextView>(R.id.tv_income_unit).text =
                     "元"
             }
-            // The increment is formatted with MathUtil.fenToOnlyyuan, not the fenToyuan used for
-            // the total above.
+            // The increment picks its unit from its own value, because it can be in 元 while the
+            // total above is in 万. Below the threshold it is formatted with
+            // MathUtil.fenToOnlyyuan, not the fenToyuan used for the total.
             if ((data?.incomeAdd ?: 0) > 0) {
                 holder.getView<TextView>(R.id.tv_income_day).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_income_day).text =
-                    "+${MathUtil.fenToOnlyyuan(data?.incomeAdd)}"
+                    if ((data?.incomeAdd ?: 0) >= wanThreshold) {
+                        "+${MathUtil.fenToyuan(data?.incomeAdd)}万"
+                    } else {
+                        "+${MathUtil.fenToOnlyyuan(data?.incomeAdd)}元"
+                    }
             } else {
                 holder.getView<TextView>(R.id.tv_income_day).visibility = View.GONE
             }
